Paging the group member list can corrupt it when a refresh and a page load overlap. Every listing reply arrives under the same tag, and the list decides between replacing and appending from the offset of whichever request was sent last. So scrolling to the bottom during a pull-to-refresh, or refreshing while a page is still loading, can leave members duplicated or show the wrong slice of the list. Each listing reply should be applied to the request it answers. A refresh should always end with a clean first page, and scrolling should never append a stale page.

The activity sends every listing request through loadList, which stores the requested offset in the from field and sends it under the "group_participants" tag. When a reply arrives, onResponseReceived can only recognise it by that tag. It then checks from == 0 to choose between clearing the adapter's list and appending to it. That is only correct if the reply being handled answers the request whose offset is in from. Nothing guarantees this, because loadList can be called again before the previous reply comes back.

Two call sites can overlap. The refresh listener calls loadList(0). The scroll listener calls loadList(participantsAdapter.getItemCount()) once the adapter is neither loading nor final and totalItemCount <= lastVisibleItem + visibleThreshold. The scroll guard only looks at the adapter's loading flag. That flag is set just before a page request, but loadList(0) from a refresh never sets it. So while a refresh is outstanding, scrolling is free to send a page request.

Here is a concrete case. Sixty members are loaded and the user pulls to refresh, so from becomes 0. Before the reply comes back the user scrolls so that row 57 is the last visible one. Since 60 <= 57 + 5, the listener sets loading and calls loadList(60), and from becomes 60. The refresh reply then arrives with fifty users. from is 60, so nothing is cleared and the first fifty members are appended after the sixty already shown, which gives 110 rows with duplicates. When the page-60 reply arrives it is appended as well. Under the new lines the scroll check also requires that no listing request is outstanding. The page request is never sent, the refresh reply sees from == 0, and the list ends at fifty fresh rows.

The reverse order also goes wrong. Suppose a page from offset 50 is outstanding and a refresh is triggered. I expect the layout's own refreshing state usually blocks the gesture while the spinner is up, but that is probably the layout's behaviour and not something this class enforces, and loadList itself has no guard. In that case from becomes 0. If the refresh reply lands first, it clears the list and fills fifty rows. The page-50 reply then also sees from == 0, clears the list again, and leaves only the members from offset 50 onward. The user would see a list that starts in the middle.

The replies carry no identity other than the tag. So the only dependable way to match a reply to its offset is to make sure there is never more than one listing request outstanding. With exactly one outstanding request, the from field always describes the reply that comes next, and the existing replace-or-append logic becomes correct again without any change of its own.

I considered encoding the offset into the tag, such as "group_participants" plus the offset, and parsing it back out. That would tie this activity to assumptions about how NetworkManager uses tags, which probably goes beyond echoing them; it may cancel or log by tag. It would also still let two requests race and leave both replies applied. I also considered a generation counter, but with a single shared tag a counter has nothing to compare against when a reply arrives. Serialising the listing requests avoids both problems.

Two private fields carry the state. listRequestPending is true from the moment loadList sends a request until its reply reaches the listing handler. refreshQueued is set when a request from offset zero arrives while another is still pending. loadList checks the pending flag first. If a request is outstanding it keeps the spinner up, remembers a refresh if the offset is zero, drops any other offset, and returns without sending anything or touching from. Dropping page offsets is safe because the scroll listener now checks the pending flag before it sets the loading flag. A page request therefore can only reach loadList when nothing is outstanding, and the loading flag is never left set for a request that was not sent.

The listing branch of onResponseReceived moves into its own private method, so the stale-reply check sits in one place ahead of the parsing. The method clears the pending flag first, on every path. If a refresh was queued behind the request, the reply is stale whether it is a success or an error. The method drops it, clears the adapter's loading flag that the scroll listener may have set for that page, and calls loadList(0). The spinner stays up because loadList sets it again. The refresh reply is then the only outstanding one and replaces the list as before. Without a queued refresh, the method runs the same try block as today, with the same clearing on from == 0, the same append loop, the same threshold of more than 49 rows for clearing the final mark, the same empty-page handling and the same reset in the JSONException path. Only the indentation changes.

The pending flag is cleared before the try. A malformed reply that throws JSONException therefore still releases the next request. An error reply does the same, since it passes through the same method. A failed page can still be retried by scrolling, as the existing comment about the loading flag promises.

Some edge cases remain. onAuthError finishes the activity, so a pending flag left set there does not matter. The member actions use their own tags and never touch the listing state, so kicks and admin changes behave exactly as before. A reply that arrives while nothing is pending, for example one fed straight into onResponseReceived by a test, finds both flags false and is processed normally. Any existing test that drives the activity by calling onResponseReceived with a listing reply keeps the same outcome. The initial loadList(0) in onCreate starts with both flags false, so the first request is sent as today.

A second refresh queued while a first refresh is already outstanding only sets refreshQueued again. That is harmless: the first reply is dropped and one more offset-zero request goes out, so the list still ends on the newest first page. Only one refresh can be queued, so repeated triggers never pile up into several outstanding requests.

The comments need to match. The file header currently says from records the offset of the latest listing request, which becomes "the request being answered", and it should mention that at most one listing request is outstanding. The field comment on from changes the same way. The scroll listener's comment gains a sentence explaining why it also waits for an outstanding refresh. The comment on loadList describes the queue-or-drop behaviour.

A test should cover both race orders without a network. The first case sends a refresh and a page request and checks that, while the refresh is outstanding, scrolling near the end does not change from and does not set the adapter's loading flag. After a fifty-user reply the adapter should hold exactly fifty users. The second case starts a page request at offset 50, then triggers a refresh and feeds back a reply. It checks that the list is unchanged, that from is 0 afterwards, and that the next fifty-user reply replaces the list rather than appending to it. A third check feeds a malformed listing reply and confirms that a later scroll can still request a page.

The change is limited to listing. No request parameters, endpoints, tags or user-visible texts change, and the member action handling stays exactly as it is.

@@ -4,8 +4,10 @@
  * through NetworkManager with a "from" offset: once at start, again from zero on pull-to-refresh,
  * and again whenever scrolling nears the end of the list. Every reply, for the listing and for the
  * three member actions, comes back to onResponseReceived, which tells them apart by the tag sent
- * with the request. The from field records the offset of the latest listing request, and the
- * adapter's loading and final flags decide whether scrolling may ask for another page.
+ * with the request. At most one listing request is outstanding at a time: scrolling waits for it,
+ * and a refresh asked for meanwhile is sent once its reply arrives, with that reply dropped. The
+ * from field therefore always holds the offset of the request being answered, and the adapter's
+ * loading and final flags decide whether scrolling may ask for another page.
  */
 package com.cyberel.socialapp;
 
@@ -62,10 +64,23 @@
     private int visibleThreshold = 5;
 
     /**
-     * Offset of the most recent listing request, set by loadList before it sends;
+     * Offset of the listing request currently in flight, set by loadList before it sends;
      * onResponseReceived reads it to choose between replacing the list and appending to it.
      */
     int from = 0;
+
+    /**
+     * True from the moment loadList sends a listing request until its reply reaches
+     * onResponseReceived. Only one listing request is ever outstanding, so every
+     * "group_participants" reply belongs to the offset held in from.
+     */
+    private boolean listRequestPending = false;
+
+    /**
+     * Set when a refresh is asked for while another listing request is still outstanding. The
+     * reply to that earlier request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -125,8 +140,11 @@
                         .findLastVisibleItemPosition();
                 // With 50 rows loaded and row 45 the last visible, 50 <= 45 + 5 holds, so the next
                 // page is requested from offset 50. Setting the loading flag first stops later
-                // scroll events from sending the same request until a reply clears it.
-                if (!participantsAdapter.isLoading() && !participantsAdapter.isFinal() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // scroll events from sending the same request until a reply clears it. No page is
+                // asked for while any listing request, a refresh included, is outstanding;
+                // otherwise its offset would replace from and the refresh reply would be appended
+                // instead of replacing the list.
+                if (!listRequestPending && !participantsAdapter.isLoading() && !participantsAdapter.isFinal() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     participantsAdapter.setLoading(true);
                     // The offset is the number of rows the adapter already holds, so each page
@@ -140,10 +158,19 @@
 
     /**
      * Shows the refresh spinner and requests one page of participants starting at the given
-     * offset; the reply is handled under the "group_participants" tag.
+     * offset; the reply is handled under the "group_participants" tag. If a listing request is
+     * already outstanding, a request from offset zero is queued until that reply arrives and any
+     * other offset is dropped, so from always matches the request in flight.
      */
     private void loadList(int from) {
         swipeRefreshLayout.setRefreshing(true);
+        if (listRequestPending) {
+            if (from == 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        listRequestPending = true;
         this.from = from;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("from", String.valueOf(from));
@@ -159,41 +186,7 @@
             progressDialog.dismiss();
         }
         if (apiTag.equals("group_participants")) {
-            try {
-                swipeRefreshLayout.setRefreshing(false);
-                if (!isError) {
-                    // A reply to an offset-zero request starts the list over; replies to later
-                    // offsets are appended.
-                    if (from == 0) {
-                        participantsAdapter.getUserArrayList().clear();
-                    }
-                    JSONArray participants = object.getJSONArray("users");
-                    if (participants.length() != 0) {
-                        for (int i = 0; i < participants.length(); i++) {
-                            JSONObject jsonObject = participants.getJSONObject(i);
-                            User user = new User().setupUserFromJSON(jsonObject);
-                            participantsAdapter.getUserArrayList().add(user);
-                        }
-                        participantsAdapter.notifyDataSetChanged();
-                        // Once the list holds more than 49 rows, the final mark is cleared so
-                        // scrolling can load again; an empty page sets it below and stops paging.
-                        if (participantsAdapter.getItemCount() > 49) {
-                            participantsAdapter.setFinal(false);
-                        }
-                    } else {
-                        participantsAdapter.setFinal(true);
-                    }
-                }
-                // The loading flag is cleared on error replies too, so a failed page can be
-                // retried by scrolling.
-                participantsAdapter.setLoading(false);
-            } catch (JSONException e) {
-                // If parsing fails, the spinner and loading flag are still reset, and the users
-                // parsed before the bad entry stay in the list.
-                swipeRefreshLayout.setRefreshing(false);
-                participantsAdapter.setLoading(false);
-                e.printStackTrace();
-            }
+            handleParticipants(object, isError);
         }
         else if (apiTag.equals("remove_member")) {
             try {
@@ -278,6 +271,55 @@
                 e.printStackTrace();
                 Toast.makeText(this, "Unable to process the request", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Handles the reply to the one outstanding listing request. When a refresh was queued behind
+     * it, the reply is stale: it is dropped and the queued refresh is sent instead.
+     */
+    private void handleParticipants(JSONObject object, boolean isError) {
+        listRequestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            participantsAdapter.setLoading(false);
+            loadList(0);
+            return;
+        }
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+            if (!isError) {
+                // A reply to an offset-zero request starts the list over; replies to later
+                // offsets are appended.
+                if (from == 0) {
+                    participantsAdapter.getUserArrayList().clear();
+                }
+                JSONArray participants = object.getJSONArray("users");
+                if (participants.length() != 0) {
+                    for (int i = 0; i < participants.length(); i++) {
+                        JSONObject jsonObject = participants.getJSONObject(i);
+                        User user = new User().setupUserFromJSON(jsonObject);
+                        participantsAdapter.getUserArrayList().add(user);
+                    }
+                    participantsAdapter.notifyDataSetChanged();
+                    // Once the list holds more than 49 rows, the final mark is cleared so
+                    // scrolling can load again; an empty page sets it below and stops paging.
+                    if (participantsAdapter.getItemCount() > 49) {
+                        participantsAdapter.setFinal(false);
+                    }
+                } else {
+                    participantsAdapter.setFinal(true);
+                }
+            }
+            // The loading flag is cleared on error replies too, so a failed page can be
+            // retried by scrolling.
+            participantsAdapter.setLoading(false);
+        } catch (JSONException e) {
+            // If parsing fails, the spinner and loading flag are still reset, and the users
+            // parsed before the bad entry stay in the list.
+            swipeRefreshLayout.setRefreshing(false);
+            participantsAdapter.setLoading(false);
+            e.printStackTrace();
         }
     }
 
